The recording test that pauses and stops spells out the same bounded polling loop twice, each with its own retry count, sleep and negated condition. State the waiting rule once, so each wait reads as what it waits for. Timing limits and assertions must stay unchanged.

The recording test has to wait twice for a background thread: first until the read counter has passed three, then until the thread is queued on resumeSignal. Both waits are a repeat(1000) around an if that sleeps 5 ms. Each condition therefore says when to keep sleeping, not what is awaited, and the reader has to turn it round. The limit of about five seconds follows from two numbers written in both places, and only the first comment mentions it, so changing one loop could easily leave the other behind.

I want one small private helper in the test class that takes the awaited condition as a lambda, returns as soon as it holds, and otherwise sleeps 5 ms, up to 1000 times. A latch would avoid polling for the read count, but the second wait looks at hasQueuedThreads, which offers nothing to block on, so a loop would remain anyway. Polling suits both waits. Since repeat is inline, a plain return inside it leaves the helper.

Turning the conditions round is where a slip could hide. "Keep sleeping while reads.get() <= 3" becomes "wait until reads.get() > 3", and the negation before hasQueuedThreads goes away. With a counter of 2, the present line sleeps 5 ms and the new one does too, because 2 > 3 is false. With a counter of 4, the present line sleeps no more but still runs through its remaining rounds, while the new one returns at once. The counter only goes up, so leaving early cannot miss a later change. A thread queued on resumeSignal should likewise stay there until the test calls stop.

Running out of time is silent today: the test simply moves on after about 1000 sleeps. I keep that and say so in the helper's comment, because failing on a timeout would be a new check rather than a tidier form of this one. The order of waiting, pausing, waiting and reading the counter stays as it is, and the existing test already exercises both uses, so no further case is needed.

@@ -117,6 +117,17 @@
         return recording.RecordThread(recording.RecordConfig(path, 8000, 1, null, false), listener).apply { start() }
     }
 
+    /**
+     * Polls every 5 ms until condition holds, for about five seconds at most. Running out of time
+     * is not a failure in itself; the assertions that follow have to show it.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            Thread.sleep(5)
+        }
+    }
+
     private fun refresh(user: String, result: RefreshState.Result): RefreshState {
         // The old token carries the permission "a", data access expiry Date(3) and a graph domain,
         // which the refresh tests expect to survive when the result leaves them null.
@@ -178,12 +189,12 @@
         // The first three reads deliver 100 bytes each, and every later read delivers none.
         val thread = record(file.path) { if (reads.incrementAndGet() <= 3) 100 else 0 }
         val recorder = thread.recorder!!
-        // Waits up to about five seconds for the thread to pass its third read.
-        repeat(1000) { if (reads.get() <= 3) Thread.sleep(5) }
+        // Lets the thread pass its third read.
+        waitUntil { reads.get() > 3 }
         thread.pause()
         // Waits until the thread is blocked on resumeSignal, so the read count is taken only after
         // the pause has really taken hold.
-        repeat(1000) { if (!thread.resumeSignal.hasQueuedThreads()) Thread.sleep(5) }
+        waitUntil { thread.resumeSignal.hasQueuedThreads() }
         val readsWhenPaused = reads.get()
         thread.stop()
         // State events are posted to the main looper and arrive only when it is idled.
